When a recycled row of the collected game reviews is bound to another review, the comment of the previous review stays on screen until the new comment has been parsed. During that time one user's words stand next to a different game. A row must never show text that belongs to another comment. It may be empty until the new text is ready. Binding the same comment again must not make the visible text flash away. Please also break the binding in setData into separate steps, because it handles everything in one block. Its signature and the tap behaviour stay as they are.

setData currently binds everything in one run: the evaluation detail, the pictures, the cancellation of the old parse job, the launch of the new one, the divider and the click listener. The comment is the only part that arrives late. It is assigned to tvComment inside a coroutine, after CommentParseHelper.parseComment returns, whereas the divider and the listener are set directly during the bind.

The existing cancellation solves only half of the recycling problem. Taking the Job from the R.id.last_job tag and cancelling it stops an older parse from overwriting newer text. It does nothing about text that an older parse has already written. If that parse finished before the row was recycled, there is nothing left to cancel, and these steps leave the finished text in tvComment until the new parse delivers. If parseComment finishes without suspending, the gap is probably not noticeable. The cancellation logic only makes sense if it can suspend, though, so I treat the gap as real.

Take a row that shows comment 11 with the text "Great story" and is then bound to comment 12, whose parsed text is "Too short". Under the present lines the row carries the data of comment 12 but still reads "Great story" until the coroutine assigns "Too short". Under the new lines clearPreviousComment sees that 11 differs from 12 and sets the text to an empty string. The row is then empty until "Too short" arrives, and at no point does it show the words of comment 11 beside the other review.

Clearing on every bind would be simpler, but it would bring a new flaw. If the adapter binds the same review to the same holder again, the text would vanish and come back although nothing about it is wrong. I therefore remember in shownBean which bean the finished text came from, and I clear only when its commentId differs from that of the new bean. For comment 12 bound twice, the second bind keeps "Too short" on screen while the parse runs again. The parse still runs, so a comment whose content has changed under the same id gets its new text.

shownBean has to describe what is on screen and not what was requested last. For that reason it is set inside the coroutine, directly after the text assignment, and it is reset to null together with the clearing. If comment 12 is bound and its parse is cancelled because comment 13 arrives, shownBean is still null at that moment. The clearing then runs once more on text that is already empty, which does no harm. If I set the field when the bind starts, a cancelled parse would leave it claiming text that was never shown. I keep the bean and not a copy of the id, because the comparison then works with whatever type commentId has.

The position of the clearing matters as well. bindEvaluateDetail receives the whole includeCollectGameLayout, which also contains tvComment. I have not checked whether it writes to that view. By calling clearPreviousComment before it, I make sure that anything it puts there survives. The cancellation moves to the front of the bind too. That is safe, since the old job has no further use once a new bind has begun.

I considered showing the raw bean.comment as a temporary text. It goes through HtmlImageStripper and then the parser, so it probably contains markup that readers should not see. An empty text is the more honest interim state. The cost is that a row can be shorter until its text arrives and then grow. The row already has to adapt its height when the new text replaces the old one, so I accept this.

For the structure, the picture grid, the clearing and the parsing each get a private function, and setData calls them in order. The picture condition and its GONE branch move without any change of logic. The divider line and the click listener stay in setData. The Job stays in the root view's tag, because other code may rely on that id and the tag already does its work. PersonalCollectAdapter constructs the holder with the binding and the scope, and this still works because the constructor is untouched.

A test should hold back the parse and check three things. Binding a different commentId after a finished parse must leave tvComment empty at once, and the new text must appear after the parse is released. Binding the same commentId again must keep the old text until the new result arrives. Binding three different comments in quick succession must end with the text of the third only. The last case also pins down the existing cancellation through the tag, which now sits in clearPreviousComment together with the clearing.

@@ -3,8 +3,10 @@
  * PersonalGameCollectLogic binding, and a picture grid is shown only when the bean has pictures.
  * The comment text is parsed in a coroutine on the given lifecycle scope. Each launched Job is
  * stored in the root view's tag under R.id.last_job, so the next bind on the recycled view cancels
- * it first and an older parse cannot overwrite newer text. Tapping the row opens the reply page
- * for the comment and reports an event.
+ * it first and an older parse cannot overwrite newer text. Text that an earlier parse has already
+ * written is cleared at the start of a bind when it belongs to another comment, so a row never
+ * shows it next to the new review. Tapping the row opens the reply page for the comment and
+ * reports an event.
  */
 package com.dalsalor.yiyuan.main.personal.adapter.viewHolder
 
@@ -28,6 +30,10 @@
     RecyclerView.ViewHolder(binding.root), PersonalGameCollectLogic,BaseCommunityPicLogic {
     private var binding = binding
 
+    // The bean whose parsed comment tvComment holds now. It is null until a parse has finished and
+    // again after the text was cleared for another comment.
+    private var shownBean: PersonalGameCollectBean? = null
+
     /**
      * Gives the empty string when the row is not hosted directly by a PersonalCenterActivity.
      */
@@ -36,8 +42,10 @@
         return activity?.selfString() ?: ""
     }
 
-    fun setData(bean: PersonalGameCollectBean, hideLine: Boolean) {
-        bindEvaluateDetail(binding.includeCollectGameLayout,bean)
+    /**
+     * Shows the picture grid when the bean has pictures and hides it otherwise.
+     */
+    private fun bindCollectPictures(bean: PersonalGameCollectBean) {
         // A null or empty string hides the grid. Otherwise "a,b" gives two URLs, and the grid size
         // is given in dp and converted to pixels.
         if (bean.picList != null && bean.picList.length > 0) {
@@ -49,18 +57,45 @@
         } else {
             binding.includeCollectGameLayout.includeNinePic.root.visibility = View.GONE
         }
+    }
+
+    /**
+     * Makes the row ready for the comment of the given bean. The old text is removed at once unless
+     * it comes from the same comment. Keeping it in that case avoids an empty flash on a rebind.
+     */
+    private fun clearPreviousComment(bean: PersonalGameCollectBean) {
         // Cancel the parse job still running from the previous bind of this recycled item
         binding.root.getTag(R.id.last_job)?.let {
             (it as? Job)?.cancel()
         }
+        if (shownBean?.commentId != bean.commentId) {
+            binding.includeCollectGameLayout.tvComment.text = ""
+            shownBean = null
+        }
+    }
+
+    /**
+     * Parses the comment in a coroutine and shows the result when it is ready.
+     */
+    private fun bindCollectComment(bean: PersonalGameCollectBean) {
         // LifecycleCoroutineScope runs on the main dispatcher, so the text assignment happens on
         // the UI thread, and the job is also cancelled when the lifecycle is destroyed.
         val job = lifecycleCoroutineScope.launch {
             binding.includeCollectGameLayout.tvComment.text = CommentParseHelper.parseComment(HtmlImageStripper.stripRemovableImages(bean.comment, bean.os),bean.os)
+            // Set only after the text, so a cancelled parse never counts as shown
+            shownBean = bean
         }
         // The tag must be stored after launch so the next setData call on this view can find and
         // cancel this job.
         binding.root.setTag(R.id.last_job,job)
+    }
+
+    fun setData(bean: PersonalGameCollectBean, hideLine: Boolean) {
+        // Clearing comes first, so it cannot wipe anything that the detail binding writes
+        clearPreviousComment(bean)
+        bindEvaluateDetail(binding.includeCollectGameLayout,bean)
+        bindCollectPictures(bean)
+        bindCollectComment(bean)
         if (hideLine) binding.viewLine.visibility = View.GONE else binding.viewLine.visibility = View.VISIBLE
         binding.root.setOnClickListener {
             MessageReplayActivity.start(
